The scroll bar's slide and fade transitions don't cope with being interrupted. A press that catches the thumb sliding out doesn't stop it, so the drag dies. Scrolling during the slide-out doesn't bring the thumb back. A quick release can leave the date label opaque, and a quick re-press can leave it invisible. The label also vanishes on release instead of fading. Transitions should reverse smoothly from where they are. Listeners should hear no end for an interrupted run, and only one hide end per hide. Label text should follow the fade when changed mid-fade, respecting its colour's own opacity.

The root of the trouble is that each direction of each transition has its own animator and knows nothing about its opposite. hideThumb only asks whether hideThumbAnimator is running, and showThumb only asks about showThumbAnimator. Nothing stops a slide that is going the wrong way, and nothing stops both from writing thumbRect.left in the same frames. The two fades have the same shape, with both writing the alpha of paint and textPaint.

The worst consequence is the lost drag. The comment in onDraw says the handler ignores a hide message while dragging, but that only helps if the slide hasn't started. When a press lands on a thumb that is already leaving, the press handler sets dragging and asks for a fade-in, while hideThumbAnimator keeps going. Its end listener sets shown to false, which by its own comment stops drawing and touch handling. The user has hold of a thumb that disappears.

Some numbers make this concrete. Take a view 60 wide with a 40-pixel thumb, so thumbLeft is 20 and thumbRight is 60. The slide lasts 200 ms on an accelerating curve, so halfway through time it has covered a quarter of the distance and the left edge is at 30. A press at that moment today changes nothing: the edge runs on to 60 and shown becomes false. I want the slide to be cancelled at 30 and a new one to run from 30 back to 20, with shown still true.

Position updates suffer from a related gap. updateScrollPosition asks for the slide-in only when animState is -1 or EXTERNAL_ANIM_HIDE_THUMB_END. An update that arrives during the slide-out sees EXTERNAL_ANIM_HIDE_THUMB_START, so it requests nothing, and the thumb finishes leaving before a later update can bring it back. animState is also shared with the fades, so it is a poor place to read the thumb's direction from.

The label has its own version of the problem. fadeIn refuses to start unless the paint alpha is below 1, so a re-press during a fade-out is dropped and the fade-out carries on to 0 under the finger. fadeOut refuses to start when the alpha is 0, so a release right after the fade-in begins can be dropped, and the fade-in then completes to 255 with nobody dragging. If the release comes halfway through the fade-in, the alpha is about 63, and today a second animator starts from 255 while the first is still climbing. Under the new rule the one fade turns round and runs from 63 to 0.

The fade-out is also never seen. onDraw draws the track and label only while dragging is true, and a release presumably clears that flag before the fade gets anywhere. Since both are painted at the fade alpha, the natural condition is that paint's alpha is above 0. During a drag that draws the same visible pixels, because an alpha of 0 shows nothing, and after a release it keeps the label on screen until the fade is done. This is only safe once a quick release can no longer strand the alpha at 255, so the two repairs belong together.

I considered keeping the four animators and having each one cancel its opposite. That would work, but it leaves four near-identical blocks and needs a cancellation guard in each of them. One slide animator and one fade animator, each paired with a boolean for where it is heading, make overlapping runs impossible. The booleans also answer the question updateScrollPosition really has, which is whether the thumb is already in or on its way in.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, reversing a slide-out would clear shown and tell the listener the hide had ended, which is exactly what must not happen. Each animator's listener therefore remembers that it was cancelled, skips the end handling, and resets the flag on the next start. Uninterrupted runs keep their current reporting: the starts of the show and the fade-in, and the ends of the hide and the fade-out.

The starting value of a slide can't simply be the current left edge. The first layout puts thumbRect.left at thumbLeft before any animation has run, so a first slide-in from the current edge would go from 20 to 20 and not move. I take the current edge only when a slide is actually running, and otherwise use the off-screen or shown position as today. The fade has no such wrinkle: its settled alphas are 0 and 255, so it can always start from paint.getAlpha().

There is also a small race between a position update and the end of a hide. The update sets shown and posts a message, and the animator's last frame may clear shown before that message is handled. The slide-in would then run unseen. Setting shown again in showThumb closes that window. On a press I call showThumb directly instead of posting, since touch events arrive on the UI thread and the slide-out then can't finish in between.

Redraws during the slide-out cause one more oddity. onDraw reschedules the hide on every redraw, including the frames of the hide itself. So 1.2 seconds after the last of those frames another hide message arrives, the idle hide animator runs again with nothing on screen, and the listener hears EXTERNAL_ANIM_HIDE_THUMB_END a second time. Rescheduling only while the thumb is in or coming in stops this at the source, and slideThumb ignores a request for the direction it already has.

Changing the text interferes with the alpha too. updateTextLayout calls setColor, which replaces the text paint's alpha with the colour's own, and while shown is true nothing restores the fade value. Setting the date in the middle of a fade would make the text jump while the track stays faint, and that becomes noticeable now that the fade-out is drawn. I reapply the alpha that paint currently holds, through one helper that scales it by the alpha of textColor. Opaque colours look as they do now at full fade. A translucent colour keeps its own opacity at the end of a fade instead of being forced to 255.

onLayout mentions showThumbAnimator in four conditions, and those have to follow. The running check there is redundant beside animState == -1, because the start callback moves animState away from -1 as soon as a slide begins. Keeping only the animState test leaves the first-layout snapping as it is. The comments that speak of four animators, or of a label shown only while dragging, need to change as well.

A test should drive the animation clock and pin a few things down. A press halfway through the slide-out must leave isScrollBarShown true and produce no EXTERNAL_ANIM_HIDE_THUMB_END. A position update during the slide-out must report EXTERNAL_ANIM_SHOW_THUMB_START and leave the bar shown. An undisturbed hide must report its end once, even well after the 1.2 second delay has passed again. For the label, a release immediately after a press should end with nothing of the track drawn, and a re-press during the fade-out should end with the label fully visible.

@@ -1,12 +1,12 @@
 /*
  * Draws a draggable thumb bitmap at the right edge of the view, plus a track bitmap with a
- * one-line date label that shows only while dragging. Callers feed list progress through
- * updatePositionAndTime, which scales it into the thumb's pixel range and formats the label. Touch
- * drags move the thumb directly and report its pixel offset and range to
+ * one-line date label that shows while dragging and fades out after release. Callers feed list
+ * progress through updatePositionAndTime, which scales it into the thumb's pixel range and formats
+ * the label. Touch drags move the thumb directly and report its pixel offset and range to
  * OnScrollBarScrolledListener. onLayout computes the right-aligned thumb bounds and the vertical
- * range that updateScrollPosition clamps into. ScrollHandler messages start four animators: the
- * thumb slides in from the right, slides back out after 1.2 s without redraws, and the label fades
- * in and out with the drag, with animState recording the latest animator phase.
+ * range that updateScrollPosition clamps into. Two reversible animators do the transitions: the
+ * thumb slides in from the right and back out after 1.2 s without redraws, and the label fades in
+ * and out with the drag, with animState recording the latest animator phase.
  */
 package com.motorola.cn.gallery.ui;
 
@@ -132,10 +132,18 @@
     private TextPaint textPaint;
 
     private StaticLayout textLayout;
-    private ValueAnimator hideThumbAnimator;
-    private ValueAnimator showThumbAnimator;
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+    private ValueAnimator slideAnimator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * True while the thumb is at its shown position or sliding toward it; false while it is
+     * off-screen or sliding out.
+     */
+    private boolean thumbIn;
+    /**
+     * True while the track and label are opaque or fading in; false while they are transparent or
+     * fading out.
+     */
+    private boolean labelIn;
     private Calendar calendar;
     private ScrollHandler handler;
     /**
@@ -151,15 +159,11 @@
     }
 
     /**
-     * Starts the 0-to-255 fade only while shown and while the paint is fully transparent; an
-     * already running fade is left alone.
+     * Fades the track and label in, only while shown; a running fade-out is reversed.
      */
     private void fadeIn() {
-        if (shown && paint != null && paint.getAlpha() < 1) {
-            if (fadeInAnimator != null && !fadeInAnimator.isRunning()) {
-                fadeInAnimator.setFloatValues(0, 255);
-                fadeInAnimator.start();
-            }
+        if (shown) {
+            fadeLabel(true);
         }
     }
 
@@ -175,9 +179,9 @@
             return;
         }
         shown = true;
-        // The slide-in is requested only before any animation has run or after the thumb finished
-        // hiding, so repeated updates don't restart it.
-        if (handler != null && (animState == -1 || animState == EXTERNAL_ANIM_HIDE_THUMB_END)) {
+        // The slide-in is requested only while the thumb is hidden or sliding out, so repeated
+        // updates don't restart it.
+        if (handler != null && !thumbIn) {
             handler.sendEmptyMessage(ScrollHandler.SHOW_THUMB);
         }
         long value = position + startOffset;
@@ -263,27 +267,56 @@
     }
 
     /**
-     * Slides the thumb's left edge from thumbLeft to thumbRight, moving it past the right edge;
-     * the end listener then clears shown.
+     * Slides the thumb past the right edge; the end listener then clears shown.
      */
     private void hideThumb() {
-        if (hideThumbAnimator != null && !hideThumbAnimator.isRunning()) {
-            hideThumbAnimator.setFloatValues(thumbLeft, thumbRight);
-            hideThumbAnimator.start();
-        }
-    }
-
-    /**
-     * Fades the track and label from 255 to 0 unless they are already transparent or a fade-out is
-     * running.
+        slideThumb(false);
+    }
+
+    /**
+     * Slides the thumb's left edge to thumbLeft (in) or thumbRight (out). A slide running the
+     * other way is cancelled and this one continues from where it stopped; a request for the
+     * current direction is ignored.
+     */
+    private void slideThumb(boolean in) {
+        if (slideAnimator == null || thumbIn == in) return;
+        float from = in ? thumbRight : thumbLeft;
+        if (slideAnimator.isRunning()) {
+            if (thumbRect != null) {
+                from = thumbRect.left;
+            }
+            slideAnimator.cancel();
+        }
+        thumbIn = in;
+        slideAnimator.setFloatValues(from, in ? thumbLeft : thumbRight);
+        slideAnimator.start();
+    }
+
+    /**
+     * Fades the track and label out unless they are already transparent or fading out.
      */
     private void fadeOut() {
-        if (paint != null && paint.getAlpha() > 0) {
-            if (fadeOutAnimator != null && !fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.setFloatValues(255, 0);
-                fadeOutAnimator.start();
-            }
-        }
+        fadeLabel(false);
+    }
+
+    /**
+     * Fades from the current alpha to 255 (in) or 0 (out), so a running fade is reversed without a
+     * jump; a request for the current direction is ignored.
+     */
+    private void fadeLabel(boolean in) {
+        if (paint == null || fadeAnimator == null || labelIn == in) return;
+        fadeAnimator.cancel();
+        labelIn = in;
+        fadeAnimator.setFloatValues(paint.getAlpha(), in ? 255 : 0);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Applies a fade alpha of 0..255 to both paints; the text also keeps its color's own opacity.
+     */
+    private void setLabelAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha * Color.alpha(textColor) / 255);
     }
 
     /**
@@ -300,36 +333,56 @@
     }
 
     /**
-     * All four animators share a 200 ms accelerating curve. The slides write thumbRect.left and
-     * the fades write the alpha of both paints. The listener hears the start of the show and
-     * fade-in animations and the end of the hide and fade-out animations.
+     * Both animators share a 200 ms accelerating curve and take their direction from thumbIn and
+     * labelIn. The slide writes thumbRect.left and the fade writes the alpha of both paints. The
+     * listener hears the start of the show and fade-in animations and the end of the hide and
+     * fade-out animations; a run cancelled by a reversal reports no end.
      */
     @SuppressLint("Recycle")
     private void createAnimators() {
         handler = new ScrollHandler(this);
         animState = -1;
 
-        // init the showThumbAnimator
-        showThumbAnimator = new ValueAnimator();
-        showThumbAnimator.setInterpolator(new AccelerateInterpolator());
-        showThumbAnimator.setDuration(ANIM_DURATION_MS);
-        showThumbAnimator.addListener(new AnimatorListenerAdapter() {
+        // init the slideAnimator
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(ANIM_DURATION_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animState = EXTERNAL_ANIM_SHOW_THUMB_END;
+                // cancel() also ends the animator, but a reversed slide has not arrived anywhere.
+                if (cancelled) return;
+                animState = thumbIn ? EXTERNAL_ANIM_SHOW_THUMB_END : EXTERNAL_ANIM_HIDE_THUMB_END;
+                if (!thumbIn) {
+                    // Clearing shown stops drawing and touch handling until the next position
+                    // update slides the thumb in again.
+                    shown = false;
+                    if (listener != null) {
+                        listener.onAnimStateChanged(animState);
+                    }
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animState = EXTERNAL_ANIM_SHOW_THUMB_START;
-                if (listener != null) {
+                cancelled = false;
+                animState = thumbIn ? EXTERNAL_ANIM_SHOW_THUMB_START : EXTERNAL_ANIM_HIDE_THUMB_START;
+                if (thumbIn && listener != null) {
                     listener.onAnimStateChanged(animState);
                 }
             }
         });
-        showThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
@@ -340,19 +393,25 @@
             }
         });
 
-        // init the hideThumbAnimator
-        hideThumbAnimator = new ValueAnimator();
-        hideThumbAnimator.setInterpolator(new AccelerateInterpolator());
-        hideThumbAnimator.setDuration(ANIM_DURATION_MS);
-        hideThumbAnimator.addListener(new AnimatorListenerAdapter() {
+        // init the fadeAnimator
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.setDuration(ANIM_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing shown stops drawing and touch handling and lets the next position
-                // update slide the thumb in again.
-                shown = false;
-                animState = EXTERNAL_ANIM_HIDE_THUMB_END;
-                if (listener != null) {
+                if (cancelled) return;
+                animState = labelIn ? EXTERNAL_ANIM_FADE_IN_END : EXTERNAL_ANIM_FADE_OUT_END;
+                if (!labelIn && listener != null) {
                     listener.onAnimStateChanged(animState);
                 }
             }
@@ -360,79 +419,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animState = EXTERNAL_ANIM_HIDE_THUMB_START;
-            }
-        });
-        hideThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                if (thumbRect != null) {
-                    thumbRect.left = value;
-                    postInvalidate();
-                }
-            }
-        });
-
-        // init the fadeInAnimator
-        fadeInAnimator = new ValueAnimator();
-        fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimator.setDuration(ANIM_DURATION_MS);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animState = EXTERNAL_ANIM_FADE_IN_END;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animState = EXTERNAL_ANIM_FADE_IN_START;
-                if (listener != null) {
+                cancelled = false;
+                animState = labelIn ? EXTERNAL_ANIM_FADE_IN_START : EXTERNAL_ANIM_FADE_OUT_START;
+                if (labelIn && listener != null) {
                     listener.onAnimStateChanged(animState);
                 }
             }
         });
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 if (paint != null && textPaint != null) {
-                    paint.setAlpha(value.intValue());
-                    textPaint.setAlpha(value.intValue());
-                    postInvalidate();
-                }
-            }
-        });
-
-        // init the FadeOut
-        fadeOutAnimator = new ValueAnimator();
-        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimator.setDuration(ANIM_DURATION_MS);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animState = EXTERNAL_ANIM_FADE_OUT_END;
-                if (listener != null) {
-                    listener.onAnimStateChanged(animState);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animState = EXTERNAL_ANIM_FADE_OUT_START;
-            }
-        });
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                if (paint != null && textPaint != null) {
-                    paint.setAlpha(value.intValue());
-                    textPaint.setAlpha(value.intValue());
+                    setLabelAlpha(value.intValue());
                     postInvalidate();
                 }
             }
@@ -459,28 +458,22 @@
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(typeface);
-            // While hidden, the label and track start transparent so the later fade-in raises them
-            // from 0.
-            if (!shown) {
-                textPaint.setAlpha(0);
-            }
+            // setColor has reset the text alpha, so the current fade value is applied again. While
+            // hidden, the label and track start transparent so the later fade-in raises them from
+            // 0.
+            setLabelAlpha(shown ? paint.getAlpha() : 0);
             textWidth = (int) textPaint.measureText(text);
             textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setMaxLines(1).build();
-            if (!shown) {
-                paint.setAlpha(0);
-            }
-        }
-    }
-
-    /**
-     * Slides the left edge from thumbRight back to thumbLeft, bringing the thumb in from the right
-     * edge.
+        }
+    }
+
+    /**
+     * Brings the thumb in from the right edge, or back from wherever a slide-out has taken it.
+     * shown is set again because a hide may have ended after the request was posted.
      */
     private void showThumb() {
-        if (showThumbAnimator != null && !showThumbAnimator.isRunning()) {
-            showThumbAnimator.setFloatValues(thumbRight, thumbLeft);
-            showThumbAnimator.start();
-        }
+        shown = true;
+        slideThumb(true);
     }
 
     public int getAnimState() {
@@ -521,9 +514,9 @@
         if (hasThumb && thumbBitmap != null && thumbRect != null) {
             canvas.drawBitmap(thumbBitmap, 0 + thumbRect.left, 0 + thumbRect.top, null);
         }
-        // The track and label appear only during a drag and use paint, so the fade alpha applies
-        // to the track bitmap.
-        if (dragging && hasTrack && trackBitmap != null && trackRect != null && paint != null) {
+        // The track and label are drawn whenever the fade alpha held by paint is above 0, so they
+        // stay visible through the fade-out that follows a drag.
+        if (hasTrack && trackBitmap != null && trackRect != null && paint != null && paint.getAlpha() > 0) {
             canvas.drawBitmap(trackBitmap, 0 + trackRect.left, 0 + trackRect.top, paint);
             if (hasText && trackRect != null && textLayout != null) {
                 canvas.save();
@@ -535,8 +528,9 @@
             }
         }
         // Each redraw pushes the hide back by HIDE_DELAY_MS, so the thumb leaves 1.2 s after the
-        // last redraw; ScrollHandler ignores the hide while dragging.
-        if (handler != null) {
+        // last redraw; ScrollHandler ignores the hide while dragging. Redraws made by the slide-out
+        // itself must not schedule another hide.
+        if (handler != null && thumbIn) {
             handler.removeMessages(ScrollHandler.HIDE_THUMB);
             handler.sendEmptyMessageDelayed(ScrollHandler.HIDE_THUMB, HIDE_DELAY_MS);
         }
@@ -552,10 +546,10 @@
             thumbRight = (thumbLeft = (right - left) - thumbBitmap.getWidth()) + thumbBitmap.getWidth();
             scrollRange = (maxOffset = (bottom - top) - thumbBitmap.getHeight()) - startOffset;
         }
-        if (hasThumb && thumbRect != null && showThumbAnimator != null) {
+        if (hasThumb && thumbRect != null) {
             // The left edge snaps to the shown position only before any animation has started;
-            // after that the slide animators own it.
-            if (!dragging && !showThumbAnimator.isRunning() && animState == -1) {
+            // after that the slide animator owns it.
+            if (!dragging && animState == -1) {
                 thumbRect.left = thumbLeft;
             }
             thumbRect.top = currentOffset;
@@ -563,8 +557,8 @@
             thumbRect.bottom = currentOffset + thumbBitmap.getHeight();
             thumbRect.set(0 + thumbRect.left, 0 + thumbRect.top, 0 + thumbRect.right, 0 + thumbRect.bottom);
         }
-        if (hasTrack && trackRect != null && thumbRect != null && showThumbAnimator != null) {
-            if (!dragging && !showThumbAnimator.isRunning() && animState == -1) {
+        if (hasTrack && trackRect != null && thumbRect != null) {
+            if (!dragging && animState == -1) {
                 trackRect.left = 0;
             }
             trackRect.top = currentOffset + thumbRect.height() / 4;
@@ -598,6 +592,9 @@
                 if (thumbRect != null && thumbRect.contains(eventX, eventY)) {
                     dragging = true;
                     lastTouchY = eventY;
+                    // A press that catches the thumb sliding out turns it back; otherwise the end
+                    // of the hide would cut the drag off.
+                    showThumb();
                     if (handler != null) {
                         handler.removeMessages(ScrollHandler.FADE_OUT);
                         handler.sendEmptyMessage(ScrollHandler.FADE_IN);
